When a page's photo cannot be loaded, the view only writes to the log. The page stays without its picture, nothing tells the user that loading has failed, and the user has no way to ask for another attempt. Host screens should be able to opt in to a visible mark, centred on such a page, that loads the photo again when tapped. That tap must not also count as a tap on the page. The mark goes away once a new attempt starts and comes back if it fails too. Screens that do not opt in keep today's behaviour.

The gap is in onBitmapFailed. It writes "on bitmap failed." to the log, prints the stack trace and returns. No field records that the attempt failed, so neither drawing nor touch handling can react. To the user, a page whose load has failed looks the same as one whose load is still under way, because in both cases no bitmap is held.

The comment above that method says a new load comes from a later layoutPage while imageBitmap is still null, or from cacheSuccess. Both are side effects of something else happening. A user looking at an empty page cannot cause either on purpose, short of changing something that happens to lay the page out again. If the failure was temporary, such as storage that was briefly unavailable or a decode that ran out of memory, a second attempt would probably work, but nobody can request it.

So I want one remembered fact, loadFailed, plus a mark that is drawn from it and a tap that acts on it. An automatic retry inside onBitmapFailed would be shorter, but a file that is truly broken would then fail, reload and fail again without end unless I added a counter and a delay. Leaving the decision to the user avoids that loop and also explains why the page is empty.

The behaviour has to be optional. A new tappable area in the middle of a page changes how that page responds, and some hosts probably use the whole page as a button. The view already has setShowDpiWarning for an extra mark that a host asks for, and the double page view calls it with true. I follow that pattern with setRetryOnTap, which is off by default. Until a host calls it, nothing new is drawn and no touch is treated differently.

The flag itself is kept whether or not the option is on. If a host enables the option after a load has already failed, the mark appears on the next draw, because the setter invalidates the view. The icon is created only when the option is first enabled, so pages that never use it do not pay for another drawable.

For the picture I reuse ic_warning_dpi with the main_color tint, so no new resource is needed. The drawable must be mutated before tinting. Drawables loaded from one resource can share their state, and without mutate the tint could leak to other places that load the same icon. Its bounds belong to this instance, so the mark and the low-DPI icon keep separate tap areas even though they come from the same resource.

The flag is cleared in loadResizedImage, right after the earlier request for this view is cancelled. That is the right moment, since from there on the old outcome no longer says anything about the page. It also holds whichever source is chosen afterwards, so a tap, a relayout and a finished cache file that reach this method all remove the mark in the same way, and none of them needs its own reset.

In onBitmapFailed I set the flag to whether imageBitmap is null, not simply to true. A load can probably also be restarted while a picture is already held, for instance when a cache file arrives late. If that second load fails, the user still has a good picture and a warning over it would be wrong. The check on photobookImage sits in isRetryOffered, so a page whose image has been taken away offers nothing, even if a late failure arrives after that.

A page of 300 by 400 pixels without padding, with an icon of 96 by 96, makes a good example. After a failure today, nothing is drawn for it, and a tap at (150, 200) goes to super.onTouchEvent as long as the low-DPI bounds do not contain that point. With the option on, half of the shorter side is 150, so the icon keeps its size and occupies 102 to 198 across and 152 to 248 down. The same tap falls inside it and starts a load.

Small thumbnails need a limit, or the mark would cover the page. On a page of 120 by 160 the limit is 60, which gives a scale of 0.625 and a mark of 60 by 60 at left 30 and top 50. A tap at (10, 10) then still falls outside it and goes on to the existing checks. Centring uses the padded area, so uneven padding does not push the mark away from the middle of the content.

The low-DPI branch returns false on ACTION_DOWN, and its comment explains that the view then gets no more events of that gesture. A parent can still take the press, however, and could open the page while the user only meant to reload it. For the retry I therefore return true. The later ACTION_UP still reaches super.onTouchEvent, but since super never saw the down press, it has no pressed state and performs no click.

The retry check comes before the low-DPI check. The low-DPI bounds are those of the last time that icon was drawn, so they can remain from an earlier picture even when the page is now empty. On a very small page the two areas could overlap, and the mark the user can actually see should win. The tap handler also calls invalidate, so the mark disappears at once and does not wait for the load to finish.

There are limits I accept. If the cached file is permanently damaged, a retry reads the same path and fails again, and the mark simply returns. The retry also covers only the photo itself and not the blurred cover backdrop, which is probably requested through a separate target. The comments on drawing order, on failure and on touch handling need to mention the new behaviour, since the present wording would otherwise leave out a way to start a load.

A test should call onBitmapFailed on a measured page that has an image and no bitmap, draw it once, and send a down press at the centre. With the option on, onTouchEvent should return true and the mark should be gone on the next draw; with it off, the press should take its present path. Further cases worth fixing are a failure while a bitmap is held, a failure after the image is set to null, and a second failure after a retry, which must bring the mark back.

@@ -133,6 +133,19 @@
     private AlertDialog lowDpiDialog;
 
     /**
+     * When set, a page whose photo failed to load shows retryIcon, and a tap on it loads the photo
+     * again. loadFailed is tracked even while this is off, so switching it on later still shows
+     * the mark.
+     */
+    private boolean retryOnTap = false;
+    private boolean loadFailed = false; // did the last load end without any bitmap to show?
+    /**
+     * Created by setRetryOnTap when it is first switched on, null before that. Its last drawn
+     * bounds are the tap area in onTouchEvent.
+     */
+    private Drawable retryIcon;
+
+    /**
      * Layouter with no image, title or frame sizes, so the getters and onDraw have an object to
      * call before the first layoutPage that finds a measured size.
      */
@@ -172,6 +185,23 @@
 
     public void setShowDpiWarning(boolean showDpiWarning) {
         this.showDpiWarning = showDpiWarning;
+    }
+
+    /**
+     * Lets the user reload a photo that could not be loaded by tapping a mark in the middle of the
+     * page. Off by default, because the mark takes taps away from the page itself.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        if (this.retryOnTap == retryOnTap) {
+            return;
+        }
+        this.retryOnTap = retryOnTap;
+        if (retryOnTap && retryIcon == null) {
+            // Drawables of one resource share their state, so mutate keeps the tint to this view.
+            retryIcon = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_warning_dpi).mutate());
+            DrawableCompat.setTint(retryIcon, getResources().getColor(R.color.main_color));
+        }
+        invalidate();
     }
 
     public void setDrawText(boolean drawText) {
@@ -491,6 +521,8 @@
         }
         final Picasso picasso = Picasso.get();
         picasso.cancelRequest(this);
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        loadFailed = false;
         final RequestCreator rc;
         if (photobookImage.getCacheFilePath() != null) {
             rc = picasso.load(new File(photobookImage.getCacheFilePath()));
@@ -534,8 +566,34 @@
     }
 
     /**
-     * Drawing order: the frame with its shadow, the clipped photo, the DPI icon, the spinner, then
-     * the title. The final postInvalidateOnAnimation schedules a redraw on every frame, and that
+     * True while the page has an image that failed to load and the host wants a retry mark for it.
+     */
+    private boolean isRetryOffered() {
+        return retryOnTap && loadFailed && photobookImage != null;
+    }
+
+    /**
+     * Draws the retry mark centered in the padded view area. It takes at most half of the shorter
+     * side, so a small thumbnail keeps room for taps on the page. For example, a 96 px icon in a
+     * 120x160 area is scaled by 60/96 to 60x60.
+     */
+    private void drawRetryIcon(Canvas canvas) {
+        final int iconWidth = retryIcon.getIntrinsicWidth();
+        final int iconHeight = retryIcon.getIntrinsicHeight();
+        final int maxSize = Math.min(getAvailableWidth(), getAvailableHeight()) / 2;
+        final float scale = Math.min(1f, (float) maxSize / Math.max(iconWidth, iconHeight));
+        final int width = Math.round(iconWidth * scale);
+        final int height = Math.round(iconHeight * scale);
+        final int left = getPaddingLeft() + (getAvailableWidth() - width) / 2;
+        final int top = getPaddingTop() + (getAvailableHeight() - height) / 2;
+        retryIcon.setBounds(left, top, left + width, top + height);
+        retryIcon.draw(canvas);
+    }
+
+    /**
+     * Drawing order: the frame with its shadow, the clipped photo, the DPI icon, the retry mark,
+     * the spinner, then the title.
+     * The final postInvalidateOnAnimation schedules a redraw on every frame, and that
      * is what keeps the spinner turning.
      */
     @Override
@@ -601,6 +659,10 @@
 
             layouter.getFrameWithShadowRect(imageFrameBounds);
             imageFrameBounds.round(imageFrameBoundsRounded);
+        }
+
+        if (isRetryOffered()) {
+            drawRetryIcon(canvas);
         }
 
         // The spinner and the provider icon are both centered in the clip bounds, so the icon sits
@@ -716,12 +778,16 @@
 
     /**
      * No retry happens here. A later layoutPage while imageBitmap is still null posts a new load,
-     * and so does cacheSuccess.
+     * and so does cacheSuccess. With retryOnTap set, the user can also start one from the mark
+     * that onDraw shows from now on.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         Log.e(getClass().getSimpleName(), "on bitmap failed.");
         e.printStackTrace();
+        // A failed reload over a bitmap that is still shown leaves the user nothing to retry.
+        loadFailed = imageBitmap == null;
+        invalidate();
     }
 
     @Override
@@ -744,13 +810,21 @@
     }
 
     /**
-     * A down press inside the icon's last drawn bounds opens the dialog. Returning false on
+     * A down press on the retry mark loads the photo again. It returns true, so that no parent
+     * takes the same press as a tap on the page.
+     * A down press inside the DPI icon's last drawn bounds opens the dialog. Returning false on
      * ACTION_DOWN means the view gets no further events of that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        // Checked first, because the DPI icon may still have bounds from an earlier bitmap.
+        if (isRetryOffered() && retryIcon.getBounds().contains(x, y) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            loadResizedImage();
+            invalidate();
+            return true;
+        }
         if (wrappedLowDpiIcon.getBounds().contains(x,y) && event.getAction() == MotionEvent.ACTION_DOWN) {
             //tapped on dpi icon
             showLowDpiDialog();
